When a statistics load comes back with anything other than a statistics response, the handler just clears the loading flag. Because the item's numbers were already reset when it was highlighted, the user sees zero counts and empty values until they move away and highlight the item again. One transient server hiccup therefore looks like "no statistics at all". A failed load should be retried automatically a small, fixed number of times before giving up. Highlights should stay blocked while a retry is outstanding, so no duplicate requests appear. Behaviour after a successful load must not change.

Today onItemHighlighted zeroes the four counts and nulls duration, energy, repetitions, hold and the three weightings. It then sets loading and queues a RequestStatistics that carries the item as its data. When the response arrives, onRequestSuccess removes it from appModel.responses. If the response is a RequestStatistics.ResponseStatistics, it fills the fields. Either way it ends with setLoading(false). The comment above that call says this is deliberate, so that a failed load does not block later highlights.

The cost of that choice is what the user sees after a failure. Take an item that is highlighted and whose response comes back as something other than ResponseStatistics. Under the current lines the item ends with coachesCompleted, weeksCompleted, daysCompleted and trainingsCompleted at 0, the other values null, and loading false. It displays as "nothing completed", and it only recovers when the user highlights it again. Nothing in the handler tries again on its own.

I want a bounded automatic retry inside the handler. I add a MAX_RETRIES constant of 2 and a per-item count of the retries already spent. On a failed response, if the spent count is below the limit, I raise the count, queue the same item again and return before setLoading(false). Loading therefore stays set. Once the limit is reached, I drop the count and clear loading exactly as today.

An example run under the new lines: the first response fails with nothing spent yet, so the count becomes 1 and a second request goes out. That one fails, the count becomes 2, and a third goes out. If that also fails, 2 is not below 2, so the entry is removed and loading is cleared. That is three requests in total, after which the item looks as it does today after a single failure. If the second request succeeds instead, the fields are filled, the entry is removed, and loading is cleared as before.

The count lives in the handler and not on the item. Statistics is defined elsewhere, and I do not want to add a field to a value object that probably travels to other code. A map keyed by the item is enough, because the response already carries the item back as data. I use an IdentityHashMap, because I do not know how Statistics defines equals and hashCode. What I need is the exact object that went out as request data, not an equal-looking one.

Retrying needs the request to be built in two places: on highlight, and again from the response callback. So I move the construction into a private queueRequest(Statistics). It sets TypeId, CoachId, WeekId, TrainingId, Day and IsTest exactly as onItemHighlighted does now, sets data to the item and adds the request to appModel.requests. The keys and values sent to the server stay the same, so nothing on the wire changes. A retry reads the item's fields at the moment it is sent. Since loading stays set during the retry, no highlight can change the request in between.

A simpler option the code suggests would be to leave onRequestSuccess alone and just not clear loading on failure. That would lock the item forever after a failed load, which is exactly what the existing comment warns against. Another option would be to re-queue the original request object. I avoid that because it has just been removed from the responses list and already holds a response. A fresh RequestStatistics matches how every load starts today.

On a new highlight I remove any leftover count, so each highlight starts with the full set of retries. In practice the map should already be clean, because success and exhaustion both remove the entry and highlights are ignored while loading. The removal only guards against an entry surviving if loading was cleared by some other path. On success I also remove the entry, so items that loaded fine do not pile up in the map.

Adding to appModel.requests from inside a response callback is probably safe. The same handler probably gets a callback for that list too, and onRequestSuccess returns at once when the list is not appModel.responses, so the new request is not mistaken for a response. The response list is not being changed at that point beyond the remove that already happens. Whether the surrounding controller iterates appModel.requests while dispatching still has to be checked, but adding to it is what onItemHighlighted already does.

The mended comments follow the behaviour. The header now says that a non-statistics response queues the item again up to MAX_RETRIES times before loading is cleared. It also says that highlights queue nothing while a retry is outstanding. The comment above setLoading(false) now says loading is cleared after success and after the last failed retry. The comment about resetting values before the request stays true, because the reset still happens once per highlight and not per retry.

A test should pin down a few things. A failed response leaves loading true and adds exactly one new RequestStatistics whose data is the same item. A third consecutive failure clears loading and queues nothing. A success after one failure fills the fields and clears loading. A highlight while a retry is outstanding queues nothing. A fresh highlight after exhaustion gets two retries again. The MainController construction with the controller, app state, database helper and context is untouched, so callers keep working as before.

@@ -2,12 +2,17 @@
  * Loads completion statistics for a Statistics item from the server. onItemHighlighted clears the
  * item, marks it loading and queues a RequestStatistics whose data is the item. onRequestSuccess
  * takes the matching response off appModel.responses, fills the item's fields and clears loading.
- * While loading is set, further highlights queue nothing, which prevents duplicate requests.
+ * A response that is not a ResponseStatistics queues the same item again, up to MAX_RETRIES times,
+ * before loading is cleared. While loading is set, further highlights queue nothing, which prevents
+ * duplicate requests, retries included.
  * onItemChanged copies the session's unit system into the item's discipline.
  */
 package app.api;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.database.AppState;
 import app.database.DatabaseHelper;
@@ -22,6 +27,13 @@
 import de.belrilia.android.valueObjects.Statistics;
 
 public final class StatisticsHandler extends BaseHandler {
+    // A failed load is queued again up to this many times before the item gives up.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries already spent per Statistics item whose load is outstanding. Keyed by identity so
+    // the exact item that travels as request data is matched.
+    private final Map<Statistics, Integer> retries = new IdentityHashMap<Statistics, Integer>();
+
     public StatisticsHandler(MainController cx, AppState appModel, DatabaseHelper dbHelper, Context context) {
         super(cx, appModel, dbHelper, context);
     }    @Override
@@ -54,10 +66,23 @@
                 statistics.weightingUpper = statisticsResponse.getInteger("WeightingUpper");
                 statistics.weightingCore = statisticsResponse.getInteger("WeightingCore");
                 statistics.weightingLegs = statisticsResponse.getInteger("WeightingLegs");
+                retries.remove(statistics);
+            } else {
+                Integer spent = retries.get(statistics);
+                int attempt = spent != null ? spent : 0;
+                if(attempt < MAX_RETRIES) {
+                    // The load failed but retries remain: loading stays set so highlights still
+                    // queue nothing, and the same item is requested again.
+                    retries.put(statistics, attempt + 1);
+                    queueRequest(statistics);
+                    return;
+                }
+                // All retries are spent; the item stays empty until it is highlighted again.
+                retries.remove(statistics);
             }
 
-            // Loading is cleared even when the response is not a ResponseStatistics, so a failed
-            // load does not block later highlights.
+            // Loading is cleared after a successful load and after the last failed retry, so a
+            // failed load does not block later highlights.
             statistics.setLoading(false);
         }
     }
@@ -80,18 +105,9 @@
             statistics.weightingLegs = null;
             statistics.setLoading(true);
 
-            RequestStatistics statisticsRequest = new RequestStatistics();
-            statisticsRequest.setValue(statistics.level.code, "TypeId");
-            statisticsRequest.setValue(statistics.totalExercises, "CoachId");
-            statisticsRequest.setValue(statistics.totalDuration, "WeekId");
-            // TrainingId is always sent as null; the other keys take the item's fields as they
-            // are.
-            statisticsRequest.setValue(null, "TrainingId");
-            statisticsRequest.setValue(statistics.totalDistance, "Day");
-            statisticsRequest.setValue(statistics.complete, "IsTest");
-            // The item travels as data so onRequestSuccess knows which Statistics to fill.
-            statisticsRequest.data = statistics;
-            appModel.requests.add(statisticsRequest);
+            // A fresh highlight starts with the full number of retries.
+            retries.remove(statistics);
+            queueRequest(statistics);
         }
     }
 
@@ -107,4 +123,21 @@
         // The untyped overload casts to RequestBase and delegates.
         onRequestSuccess(list, (RequestBase)data);
     }
+
+    // Builds the statistics request from the item's current fields and queues it. Used for the
+    // first load on highlight and for every retry after a failed response.
+    private void queueRequest(Statistics statistics) {
+        RequestStatistics statisticsRequest = new RequestStatistics();
+        statisticsRequest.setValue(statistics.level.code, "TypeId");
+        statisticsRequest.setValue(statistics.totalExercises, "CoachId");
+        statisticsRequest.setValue(statistics.totalDuration, "WeekId");
+        // TrainingId is always sent as null; the other keys take the item's fields as they
+        // are.
+        statisticsRequest.setValue(null, "TrainingId");
+        statisticsRequest.setValue(statistics.totalDistance, "Day");
+        statisticsRequest.setValue(statistics.complete, "IsTest");
+        // The item travels as data so onRequestSuccess knows which Statistics to fill.
+        statisticsRequest.data = statistics;
+        appModel.requests.add(statisticsRequest);
+    }
 }
